The max command can only be tried by running it. It rewrites the main-hand stack, bumps the titan forge level, clears spear combos and refreshes core and crown state, all in one go. An operator who only wants to know what an item would become, or whether it is supported at all, has no way to find out without consuming the original. Add a read-only way to ask what max would produce for the held item. It should leave the stack, the inventory and the saved player data untouched, and report the resulting item's name or the existing unsupported message.

Right now maximize does two jobs at once. It works out the strongest form of the held stack, and it commits that result to the player. The working-out part is already done on a copy: `out` starts as `input.m_41777_()`, and every conversion after that happens on `out`. That covers the cornucopia loop, the Hermes, thyrsus and false-item branches, the brazen core raise and the titan forge tag. The commit part is interleaved with it, though. The horn branch calls `player.m_21008_` and `sync` in the middle of the method, and the tail sets MAIN_HAND, clears the spear combo, calls `CoreInventory.changed` and refreshes the crown. Because the two are tangled, there is no way to ask "what would this become?" without also making it so.

That is the gap. The only subcommand is `belnerix max`, and it has a single `executes`. An operator who wants to check whether a held item is supported has to run it and accept the consequences. For a false item, for example, those consequences include rebuilding the stack under a new id and dropping `Damage` and the Hebe ritual keys.

I want a pure function that takes a stack and returns the maxed copy, or null when no path accepts it. Since nearly all of the computation already works on a copy, the split falls along existing seams. The first half of maximize keeps the empty and count checks and the seeker crown block. The crown block has to stay with the player, because it writes health, luck and maxReduction into `CrownData` and never produces a new stack. Everything from `var out = input.m_41777_()` onward becomes the body of a new public static `maximized(ItemStack)`. In that body the horn branch returns `out` instead of writing it to the hand. The ineligible case returns null instead of false, and the tail returns `out` after the forge tag and `BetterCombatCompat.syncGauntlet(out)`.

maximize then calls `maximized(input)`. On null it returns false, exactly as the old early returns did. Otherwise it writes the result to MAIN_HAND and runs the follow-up steps. The horn path previously skipped `clearCombo`, `CoreInventory.changed` and `CrownState.refresh`, and only called `sync`. To keep that, I decide whether the stack is a horn before upgrading, with `CornucopiaData.horn(input)`, and gate those three calls on it. I test the input rather than the upgraded output. Testing `input` matches the old check, which ran on the fresh copy, and it does not depend on whether an upgraded horn still answers true to `horn`. That is probably the case, but I would rather not rely on it.

I considered putting a boolean "dry run" flag into maximize. But that would thread a condition through every write in the method and leave the commit logic scattered as it is now. A function that returns a stack is easier to reason about, and other code can use it too. It only needs a `ServerPlayer` for the crown, which has no stack answer. So `maximized` returns null for the crown as well as for empty stacks and stacks with a count other than 1, and leaves the crown to the caller.

On top of that sits `preview(ServerPlayer)`. It reads `m_21205_()`, rejects empty or multi-count stacks with null, and returns a copy of the crown when the crown is held. The crown path keeps the same stack and only changes player data, so the preview names the crown itself. Any other stack goes through `maximized`. Nothing in preview touches `CrownData`, the hand, the inventory or `sync`.

The command gains a `preview` literal under the existing `max` node. It inherits the permission level 2 requirement from its parent. It reuses the unsupported message via `m_81352_` with `command.belnerix.max.unsupported`. On success it sends `command.belnerix.max.preview` with the result's `m_41786_()` through the same `m_288197_` call the main command uses, with broadcast false. That translation key is new, so the language file still has to gain an entry for it. Until then the raw key shows.

The registration comment explains that CommandPolicy drops the whole branch outside development mode, because no public entry is or starts with "max". The preview child hangs under that same branch, so it is dropped along with it. I extend the comment to say so, so nobody expects preview to be available publicly.

Take a held stack whose path is a Hermes input that is also titan-eligible. Today, `belnerix max` replaces it in MAIN_HAND with `HermesForge.upgrade` of the copy, tagged `belnerix:titan_forge_level` 2. It also clears the combo and refreshes core and crown state. With the new lines, `belnerix max preview` computes the same stack on a copy and reports its hover name, and the hand still holds the original. A later `belnerix max` gives the same result as before, because it calls the same `maximized` body.

Now take a held stack of two items, or an empty hand. Today maximize returns false and the source gets the unsupported message. Under the new lines, both `maximize` and `preview` return false or null on the `m_41613_() != 1` or `m_41619_()` check, and both report the unsupported message.

Next, an ineligible item that a conversion would accept, such as a false item whose real form fails `TitanForgeLevel.eligible`. Today the conversion runs on the copy and is then discarded when maximize returns false. With the new lines `maximized` returns null at the same point, so maximize still returns false with nothing written. Preview reports unsupported too, which matches what max would do. I keep the comment there but reword it, since it now speaks of null in `maximized` and the false in maximize that follows.

A few edge cases need attention. `BetterCombatCompat.syncGauntlet(out)` now runs during a preview, on a copy that is then thrown away. It is probably a stack-only operation, given that it takes only the stack, but that still has to be checked. If it touches anything beyond the stack, preview would not be side-effect free. The brazen core raise calls `CoreData.write(out, …)` on the copy and is harmless. In maximize, `CornucopiaData.horn(input)` is read before `m_21008_` replaces the hand item, so there is no question of which stack it sees.

For callers of `maximize(ServerPlayer)`, nothing changes. It still returns true only after calling `sync`, and false without touching anything. The crown path is untouched, and the horn path still runs only `sync` afterwards. The order of the follow-up calls on the non-horn path also stays: set the hand, clear the combo, mark the core inventory changed, refresh the crown, then sync. The header comment gets a sentence about preview and about `maximized` returning a fresh stack without touching the input.

A test should pin down several things. Calling `maximized` on a stack leaves that stack's tag and item unchanged. It returns null for the crown, for an empty stack, for a count of 2 and for an ineligible item after a conversion. It returns a stack with `belnerix:titan_forge_level` 2 for an eligible one, and a fully upgraded horn with no forge tag for a horn. For the player side, after preview the main-hand stack is the same and the crown data is unchanged. After max, a horn still does not trigger the combo clear while other items do.

@@ -3,7 +3,9 @@
  * tries, in order, the seeker crown, which is maxed through the player's saved CrownData instead
  * of the stack, and a cornucopia horn, upgraded step by step. Failing those, it applies one of the
  * Hermes, thyrsus or false-item conversions, a brazen core level raise, and titan forge level 2.
- * Each successful path ends in sync.
+ * Each successful path ends in sync. The stack work itself lives in maximized, which returns a
+ * fresh stack and never changes its input, so max preview can report the outcome without writing
+ * the hand, the inventory or any saved player data.
  */
 package dev.belnerix.commands;
 
@@ -44,9 +46,20 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // No PUBLIC entry is or starts with "max", so outside development mode filter drops this
-        // branch and this call registers nothing.
+        // branch, its preview child included, and this call registers nothing.
         CommandPolicy.register(event, Commands.m_82127_("belnerix")
                 .then(Commands.m_82127_("max").requires(source -> source.m_6761_(2))
+                        // preview runs the same upgrade on a copy and only reports the result.
+                        .then(Commands.m_82127_("preview").executes(context -> {
+                            ItemStack result = preview(context.getSource().m_81375_());
+                            if (result == null) {
+                                context.getSource().m_81352_(Component.m_237115_("command.belnerix.max.unsupported"));
+                                return 0;
+                            }
+                            context.getSource().m_288197_(() -> Component.m_237110_("command.belnerix.max.preview",
+                                    result.m_41786_()), false);
+                            return 1;
+                        }))
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
                             if (!maximize(player)) {
@@ -77,14 +90,33 @@
             sync(player);
             return true;
         }
+        // Read before the hand is replaced; horns only need the sync below.
+        boolean horn = CornucopiaData.horn(input);
+        var out = maximized(input);
+        if (out == null) return false;
+        player.m_21008_(InteractionHand.MAIN_HAND, out);
+        if (!horn) {
+            SpearCombatEvents.clearCombo(player);
+            CoreInventory.changed(player);
+            CrownState.refresh(player);
+        }
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Returns the strongest form of input as a new stack, or null when no path accepts it. input
+     * itself is never changed. The seeker crown is maxed through CrownData rather than its stack,
+     * so it has no stack result and gives null here.
+     */
+    public static ItemStack maximized(ItemStack input) {
+        if (input.m_41619_() || input.m_41613_() != 1 || input.m_150930_(ModItems.SEEKER_CROWN.get())) return null;
         var out = input.m_41777_();
-        // Each upgraded result replaces out until upgradable refuses it; horns return true here
+        // Each upgraded result replaces out until upgradable refuses it; horns return here
         // without the titan forge step.
         if (CornucopiaData.horn(out)) {
             while (CornucopiaData.upgradable(out)) out = CornucopiaData.upgraded(out);
-            player.m_21008_(InteractionHand.MAIN_HAND, out);
-            sync(player);
-            return true;
+            return out;
         }
         // Only the first matching branch applies: Hermes input, then thyrsus imitation, then the
         // lookup of false items, where anything unlisted maps to null and passes on unchanged.
@@ -112,17 +144,24 @@
         // as they were read.
         if (out.m_150930_(BrazenModule.CORE.get()) && CoreData.level(out) < 5)
             CoreData.write(out, 5, CoreData.pressure(out), CoreData.capacity(out), CoreData.locked(out));
-        // Items rejected here return false before anything is written to MAIN_HAND, even if a
-        // conversion above succeeded.
-        if (!TitanForgeLevel.eligible(out)) return false;
+        // Items rejected here give null, so maximize returns false before anything is written to
+        // MAIN_HAND, even if a conversion above succeeded.
+        if (!TitanForgeLevel.eligible(out)) return null;
         out.m_41784_().m_128405_("belnerix:titan_forge_level", 2);
         BetterCombatCompat.syncGauntlet(out);
-        player.m_21008_(InteractionHand.MAIN_HAND, out);
-        SpearCombatEvents.clearCombo(player);
-        CoreInventory.changed(player);
-        CrownState.refresh(player);
-        sync(player);
-        return true;
+        return out;
+    }
+
+    /**
+     * Reports what maximize would leave in the main hand, without changing the stack, the
+     * inventory or the player's CrownData. The crown keeps its own stack, so its preview is a copy
+     * of the crown. Returns null wherever maximize would return false.
+     */
+    public static ItemStack preview(ServerPlayer player) {
+        var input = player.m_21205_();
+        if (input.m_41619_() || input.m_41613_() != 1) return null;
+        if (input.m_150930_(ModItems.SEEKER_CROWN.get())) return input.m_41777_();
+        return maximized(input);
     }
 
     /**
